The mapping from a patient's GP practice to an Organization is harder to read and maintain than it should be. The same long path through the person is spelled out again for every check and every value. The CareConnect profile URI is written out in two places that could drift apart. Single addresses and identifiers are wrapped in lists only to be handed over. Tidy this so that each input is reached once, the URI has one home and the helpers deal in single objects. The resulting Organization must stay the same for every input, and callers must not need to change.

The public method walks from the person to the practice again each time it needs something. Inside the guarded block the chain through getGPPractice().getValue() appears six times: once for the address, three times in the condition on the location organisation, and once each for the id and the identifier. The condition itself is simple, namely a non-nil location organisation, a non-null id and a non-null extension, but it is buried in the navigation. Anyone changing one of these paths has to compare long, nearly identical expressions to be sure they still agree.

The helpers add noise of their own. The address and identifier builders each create a list, put exactly one element in it and return it, so their signatures suggest several results where there is only ever one. The street line loop indexes into the holder's list and reuses a variable declared outside the loop as null. The profile URI is a literal in both the meta builder and the identifier builder, so a change to one could easily miss the other.

I hold the practice in a local once the existing nil guard has passed, and the location organisation in another. The id then becomes null when the location organisation is nil and getId() otherwise, which leaves a condition of two short checks. The ternary matters: a nil element must not have its value dereferenced, so isNil() still has to be consulted before getValue(). The guard on the person and practice stays where it is, because the practice local is only safe to take after it.

For the builders I return one Address and one Identifier and let the public method call addAddress and addIdentifier. Keeping setAddress and wrapping the result in Collections.singletonList would also be short, but it would leave an immutable list inside the resource, and code that later adds to it would fail. The library's add methods build an ordinary growable list, as the ArrayList does today. The Organization is freshly created, so adding one element gives the same content as setting a one-element list.

Take a practice with postcode LS1 4AP, street lines "1 High Street" and "Leeds", and an id extension of B86001. Today the Organization gets one address with those two lines in that order, the id B86001, and one identifier whose value is B86001. With the new lines the id local holds the same object, both checks pass, and the result is identical: one address, two lines in order, the same id and the same identifier.

Now take the same practice with a nil location organisation. Today the first part of the condition is false, so no id or identifier is set, while the address and meta still are. With the new lines the id local is null, the check fails at id != null, and the outcome is again an address and meta without an id. A non-nil organisation whose id has a null extension lands in the same place under both, through the second check.

The identifier's extension deserves care. It carries only a URL, and that URL is the Organization profile URI, which looks odd for an extension. I keep it exactly as it is, because consumers may depend on the output and this work is about structure. Sharing one constant between the meta and the extension records that they are the same value today. The address builder's comment speaks of a one-element list, so it has to be reworded; the identifier comment already describes a single Identifier and stays true.

The public method keeps its signature, so the response factory that calls it and receives an Organization is unaffected. A test should pin the full case above, including street line order and the extension URL, then the nil location organisation, the null id and the null extension, each still yielding an address and the profile in the meta. A nil practice should still yield an empty Organization.

@@ -30,6 +30,9 @@
 
 public class FhirOrganisationResource {
 
+    /** CareConnect Organization profile URI, used in the meta and on the identifier's extension. */
+    private static final String ORGANIZATION_PROFILE = "https://fhir.hl7.org.uk/STU3/StructureDefinition/CareConnect-Organization-1";
+
     /**
      * Creates an Organization resource from the patient's GP practice.
      *
@@ -41,14 +44,16 @@
         Organization organization = new Organization();
         // Attempt to create the organization resource from the person
         if(!person.isNil() && !person.getValue().getGPPractice().isNil()) {
-            organization.setAddress(buildAddress(person.getValue().getGPPractice().getValue().getAddr()));
+            COMTMT000016GB01GPPractice practice = person.getValue().getGPPractice().getValue();
+            organization.addAddress(buildAddress(practice.getAddr()));
             // Id and identifier need a non-nil location organisation with a non-null id and a
             // non-null extension; otherwise the Organization still gets its address and meta but
             // no id.
-            if(!person.getValue().getGPPractice().getValue().getLocationOrganization().isNil() && person.getValue().getGPPractice().getValue().getLocationOrganization().getValue().getId() != null
-                    && person.getValue().getGPPractice().getValue().getLocationOrganization().getValue().getId().getExtension() != null) {
-            	organization.setId(person.getValue().getGPPractice().getValue().getLocationOrganization().getValue().getId().getExtension());
-            	organization.setIdentifier(buildIdentifier(person.getValue().getGPPractice().getValue().getLocationOrganization().getValue().getId()));
+            JAXBElement<COMTMT000016GB01Organization> locationOrganization = practice.getLocationOrganization();
+            IINHSIdentifierType3 id = locationOrganization.isNil() ? null : locationOrganization.getValue().getId();
+            if(id != null && id.getExtension() != null) {
+                organization.setId(id.getExtension());
+                organization.addIdentifier(buildIdentifier(id));
             } 
             organization.setMeta(buildMeta());
         }
@@ -61,7 +66,7 @@
      */
     private Meta buildMeta() {
         Meta meta = new Meta();
-        UriType uriType = new UriType("https://fhir.hl7.org.uk/STU3/StructureDefinition/CareConnect-Organization-1");
+        UriType uriType = new UriType(ORGANIZATION_PROFILE);
         List<UriType> uriTypeList = new ArrayList<UriType>();
         uriTypeList.add(uriType);
         meta.setProfile(uriTypeList);
@@ -69,13 +74,10 @@
     }
 
     /**
-     * Builds a one-element address list from the practice address through the holder, copying the
-     * postcode and each street line in order; unlike the patient address builder it sets no
-     * address use.
+     * Builds a single address from the practice address through the holder, copying the postcode
+     * and each street line in order; unlike the patient address builder it sets no address use.
      */
-    private List<org.hl7.fhir.dstu3.model.Address> buildAddress(ADNHSAddressType2 addressType) {
-
-        List<org.hl7.fhir.dstu3.model.Address> addressList = new ArrayList<org.hl7.fhir.dstu3.model.Address>();
+    private org.hl7.fhir.dstu3.model.Address buildAddress(ADNHSAddressType2 addressType) {
 
         PdsAddressHolder address = new PdsAddressHolder(addressType);
 
@@ -84,37 +86,24 @@
         fhirAddress.setPostalCode(address.getPostalCode());
 
         List<StringType> lineList = new ArrayList<StringType>();
-        StringType st = null;
-        for(int j=0;j<address.getStreetAddressLine().size();j++) {
-            st = new StringType();
-            st.setValue(address.getStreetAddressLine().get(j));
-            lineList.add(st);
+        for(String streetLine : address.getStreetAddressLine()) {
+            lineList.add(new StringType(streetLine));
         }
 
         fhirAddress.setLine(lineList);
-        addressList.add(fhirAddress);
-        return addressList;
+        return fhirAddress;
     }
     
     /**
      * Returns a single Identifier under the ODS organisation code system whose value is the id
      * extension; it carries one extension that has its URL set and no value.
      */
-    private List<org.hl7.fhir.dstu3.model.Identifier> buildIdentifier(IINHSIdentifierType3 id) {
-    	 
-        List<org.hl7.fhir.dstu3.model.Extension> extList = new ArrayList<org.hl7.fhir.dstu3.model.Extension>();
-        org.hl7.fhir.dstu3.model.Extension ext = new org.hl7.fhir.dstu3.model.Extension();
-        ext.setUrl("https://fhir.hl7.org.uk/STU3/StructureDefinition/CareConnect-Organization-1");
-        extList.add(ext);
-        
-        List<Identifier> identifierList = new ArrayList<Identifier>();
+    private Identifier buildIdentifier(IINHSIdentifierType3 id) {
         Identifier iden = new Identifier();
         iden.setValue(id.getExtension());
         iden.setSystem("https://fhir.nhs.uk/Id/ods-organization-code");
-        iden.setExtension(extList);
-        identifierList.add(iden);
-        
-        return identifierList;
+        iden.addExtension().setUrl(ORGANIZATION_PROFILE);
+        return iden;
     }
 
 }
